The ODN fault test is meant to prove that each ONT with several uncleared PON events gets exactly one entry, the newest. Today it can pass when that is not so. An answer that lists the same fault point twice goes unnoticed, and the seeded events cannot tell a service that picks the newest event from one that simply keeps the first row it reads. The test should fail in both situations, for the imported view as well as the self-learned one where entry counts are concerned. Every existing check must stay.

The rule under test is that an ONT with several uncleared events shows up once, with its newest event. The test seeds e1 and e0 on ONT 7, at T + 3000 and T + 100, and expects level 3 and time T + 3000 in the entry for that ONT. It also expects three entries in each view. Both expectations look tight, but neither pins the rule down.

The first gap is in byPoint. It puts every entry of the answer into a HashMap keyed by faultPointDesc, and a second entry with the same description silently replaces the first. The size checks run on that map, so they count distinct descriptions and not entries. The helper's own comment admits this, yet "one entry per ONT" is exactly the property that an overwriting map hides.

Take an answer that holds the two fault rows, then e0 and then e1, both for 10.9.0.1/0/1/0/7. At present the map ends up with three keys, the last write for ONT 7 is e1, and the comparison sees level 3 at T + 3000. Everything passes although the service returned four entries with a duplicate among them. With the new helper, the put of e1 returns the e0 entry, assertNull fails, and the message names the point. If the same pair came back with e1 first, the present test would fail on the level and time, so today the outcome depends on the order of the answer.

The second gap is in the seed data. The only pair of competing events has the newer row first. A service that keeps the first row per ONT and ignores the time would pick e1, assuming rows are read in insertion order, and pass. I want a pair in the opposite order too, so I add e4 at T + 200 with level 4 and e5 at T + 2500 with level 3, both on ONT 10. Keeping the first row then yields "4" with T + 200 where the test expects "3" with T + 2500. ONT 7 stays as it is and still catches the opposite mistake of keeping the last row. The two pairs together leave no choice by row order alone that fits.

I considered comparing the size of the raw answer with the expected count and leaving the helper alone. That would catch duplicates, but it has to be repeated for each view, and a wrong count does not say which point is doubled. Refusing the duplicate inside byPoint covers both views with one check, and the failure message points at the culprit. assertNull is already in use in this test, so no import is needed. A JSON entry is never a Java null, so a null from put reliably means that the description is new.

The extra ONT changes the expected counts. The self-learned view goes from three to four: two fault rows, one entry for ONT 7 and one for ONT 10. The cleared e2 and the cause 6 event e3 still have to be absent, and the count keeps saying so. The imported view already expects three entries for the same request, so its third is probably the ONT 7 event, and ONT 10 should raise it to four in the same way. That is an inference about the service, which a run has to confirm.

The new rows copy the shape of e0 and e1: same device address, a zero cleared time and cause 5001. They fall inside the requested hour, and the delete that precedes the insert already selects by ne_ip '10.9.0.1', so it covers them on the next run as well. The ids e4 and e5 follow the existing sequence; whether another test stores events under the same ids still has to be checked.

Two comments would become false and need rewording: the one that explains the count of three, and the one on byPoint that describes overwriting. I also want the seed comment to state the row order of each pair, because that order is now deliberate and a later tidy-up could easily undo it. The level and time comparison for ONT 7 stays exactly as it is, and the ONT 10 check follows the same form so that a failure reads the same way.

@@ -50,18 +50,21 @@
                 + "values ('pe-1', '10.9.0.1', '0/1/0', 2, 'splitter 1', " + (T + 1000) + ", '4')",
             "insert into tbl_cause_rel_fault (cause_csn, fault_uuid, cause_type_id, fault_id, cause_description) "
                 + "values ('pe-1', 9000000001, 4, 5002, 'rc4')");
-        // e0 and e1 are both uncleared on ONT 7. e2 on ONT 8 has a cleared time. e3 on ONT 6
-        // carries cause 6.
+        // e1 and e0 are both uncleared on ONT 7, the newer row first. e4 and e5 are both uncleared
+        // on ONT 10, the older row first, so that the row order alone cannot select the newest event
+        // of both. e2 on ONT 8 has a cleared time. e3 on ONT 6 carries cause 6.
         odae("delete from tbl_pon_event where ne_ip = '10.9.0.1'",
             "insert into tbl_pon_event values ('e1', '2', '10.9.0.1', '0/1/0/7', " + (T + 3000) + ", 0, '5001', '', "
                 + "'3'), ('e0', '2', '10.9.0.1', '0/1/0/7', " + (T + 100) + ", 0, '5001', '', '4'), "
                 + "('e2', '1', '10.9.0.1', '0/1/0/8', " + (T + 3000) + ", " + (T + 4000) + ", '5001', '', '3'), "
-                + "('e3', '2', '10.9.0.1', '0/1/0/6', " + (T + 3000) + ", 0, '6', '', '3')");
+                + "('e3', '2', '10.9.0.1', '0/1/0/6', " + (T + 3000) + ", 0, '6', '', '3'), "
+                + "('e4', '2', '10.9.0.1', '0/1/0/10', " + (T + 200) + ", 0, '5001', '', '4'), "
+                + "('e5', '2', '10.9.0.1', '0/1/0/10', " + (T + 2500) + ", 0, '5001', '', '3')");
         try {
             Map<String, JsonNode> selfLearn = byPoint(callJson("POST", FAULT + "/pon/cause", PON));
-            // The two fault rows plus one event entry for ONT 7. e2 drops out because it is
-            // cleared, and e3 drops out as the comment below explains.
-            assertEquals(3, selfLearn.size());
+            // The two fault rows plus one event entry each for ONT 7 and ONT 10. e2 drops out
+            // because it is cleared, and e3 drops out as the comment below explains.
+            assertEquals(4, selfLearn.size());
             JsonNode pon = selfLearn.get("OLT-A - 0/1/0");
             assertEquals("splitter 1", pon.get("faultLocation").asText());
             // The cause text comes from the tbl_cause_rel_fault link of pe-1 to fault 9000000001.
@@ -74,9 +77,14 @@
             JsonNode event = selfLearn.get("10.9.0.1/0/1/0/7");
             // e1 (T + 3000, level 3) wins over the older e0 (T + 100, level 4).
             assertEquals("3 " + (T + 3000), event.get("faultLevel") + " " + event.get("eventTime"));
+            // e5 (T + 2500, level 3) wins over e4 (T + 200, level 4), although e4 is the earlier row.
+            JsonNode olderRowFirst = selfLearn.get("10.9.0.1/0/1/0/10");
+            assertEquals("3 " + (T + 2500),
+                olderRowFirst.get("faultLevel") + " " + olderRowFirst.get("eventTime"));
 
             Map<String, JsonNode> imported = byPoint(callJson("POST", FAULT + "/odn", PON));
-            assertEquals(3, imported.size());
+            // Here too: two fault rows and a single entry for each ONT with uncleared events.
+            assertEquals(4, imported.size());
             assertEquals("[\"5\",\"6\"]", imported.get("OLT-A - 0/1/0").get("brokenOnts").toString());
             assertEquals("0/1/0/9", imported.get("OLT-A - 0/1/0/9").get("faultPoint").get("link").get(0)
                 .get("zNode").get("name").asText());
@@ -93,12 +101,16 @@
     }
 
     /**
-     * Keys each entry by faultPointDesc; a duplicate description would overwrite an earlier one,
-     * so size checks count distinct descriptions.
+     * Keys each entry by faultPointDesc and fails on a second entry with the same description,
+     * so size checks count every entry of the answer.
      */
     private static Map<String, JsonNode> byPoint(JsonNode faults) {
         Map<String, JsonNode> result = new HashMap<>();
-        faults.forEach(f -> result.put(f.get("faultPointDesc").asText(), f));
+        faults.forEach(f -> {
+            String point = f.get("faultPointDesc").asText();
+            JsonNode earlier = result.put(point, f);
+            assertNull(earlier, "more than one entry for " + point);
+        });
         return result;
     }
 
